Holding a direction or soft key on the canvas produces its action only once: the run loop turns each keyPressed into an action for a single frame, then forgets the key even though it is still down. Menus and movement therefore need one press per step, which is tedious on a phone keypad. The game should be able to turn on auto-repeat for held keys: a short initial delay, then a steady repeat rate, both counted in frames and adjustable, ending as soon as the key is released. With repeat off, behaviour stays as it is today.

Each pass of run begins by zeroing actionPending. It then compares lastKey with keyState. If they differ, it copies keyState into lastKey, computes actionPending through mapGameKey and resets repeatCount. After that it calls mapGameKey and mapKeyCode. At the end of the pass it sets both lastKey and keyState to 0. keyPressed only writes keyState, and keyReleased clears the two fields only when the released code still equals keyState.

That makes the middle branch dead. It reads "else if keyState != 0, repeatCount++". lastKey is 0 at the start of every pass, because the previous pass, keyReleased, hideNotify and showNotify all zero it. So whenever keyState is non-zero, the first condition is already true. repeatCount is reset or left at 0 and never counts anything. keyRepeated is empty, so nothing in the class notices that a key is held. A press becomes exactly one frame with a non-zero actionPending.

keyState cannot tell the loop whether a key is still down, because the loop wipes it after one frame. I want a separate field, heldKey, with its own lifetime. keyPressed sets it to the code. keyReleased clears it when the released code matches it. hideNotify and showNotify clear it as well, next to the fields they already reset. keyReleased has to compare against heldKey rather than keyState. By the time a held key comes up, the loop has long since zeroed keyState, so the existing "code == keyState" test is false and cannot be relied on. That test and its effect stay as they are; the heldKey check is an addition. The comment above it gets a sentence for the new field. If a second key is pressed while the first is still down, heldKey switches to the second key. Releasing the first one then leaves the second repeating, which matches the existing rule that releasing an older key does not cancel a newer press.

keyRepeated looks like the obvious place to hook in. I do not want to rely on it. Repeat events are optional on MIDP devices, so a handset that never sends them would never repeat. Its timing is also set by the platform, not by the game. Counting frames inside the loop that already runs every 100 ms works on every device, and the game controls the timing. So keyRepeated stays empty, and repeatCount becomes the frame counter it was probably meant to be.

The dead branch turns into the repeat branch. When no fresh press is waiting, repeat is enabled and heldKey is non-zero, repeatCount goes up by one. Once it reaches keyRepeatDelay, actionPending is set to mapGameKey(heldKey). repeatCount is then set back to keyRepeatDelay minus keyRepeatInterval, so the next repeat comes keyRepeatInterval frames later. This gives an initial delay and a steady rate with only the one counter. When repeat is off or nothing is held, the final branch still resets repeatCount to 0. A fresh press still goes through the first branch and resets repeatCount to 0, so each new key starts its own delay.

Example with delay 4 and interval 2. A key is pressed just before pass 1 and held. Today, pass 1 gives the key's action and passes 2, 3, 4 and onward give 0. With repeat on, pass 1 gives the action and sets repeatCount to 0. Passes 2 to 4 raise it to 1, 2 and 3. Pass 5 reaches 4, produces the action again and sets the count to 2. Pass 7 fires next, then pass 9, and so on until keyReleased clears heldKey. At the 100 ms frame that is a first repeat about 400 ms after the press, then one every 200 ms. Releasing the key between passes 5 and 7 makes the next pass fall through to the last branch, and repeatCount returns to 0.

After the branches, the loop calls mapKeyCode(keyState) again when actionPending is non-zero. For a repeated action keyState is 0, so that call would see no key. I add a local actionKey. It starts as keyState and is switched to heldKey when the repeat branch fires. The call under "if actionPending != 0" then uses actionKey. For a fresh press actionKey equals keyState, so that path gives the same values as before. The unconditional mapGameKey(keyState) and mapKeyCode(keyState) calls stay untouched.

The option is a public static setKeyRepeat(enabled, delayFrames, intervalFrames). Static matches the rest of the state, which is all static, and the game can call it without holding the canvas instance. Counts below 1 are taken as 1. With a delay of 0 the counter would already meet the threshold on the first held frame. With an interval of 0 the reset value would equal the delay, so every frame would fire. Counts above Short.MAX_VALUE are capped at that value. repeatCount is a short, and a larger threshold could never be reached before the counter wrapped. The setter also zeroes repeatCount, so changing the timing mid-hold does not carry over a count made under the old values. An interval larger than the delay makes the reset value negative. That still fits a short and simply gives a longer gap, so it needs no extra check.

Repeat is off by default. The only constructions of the canvas in the program are plain new GameCanvas() calls in the two midlets, and it should keep behaving exactly as today until the game asks for repeat. With repeat off, the new branch is skipped and the last branch resets repeatCount to 0, as now. The dead branch it replaces never ran, so nothing observable is lost. The defaults for delay and interval, 4 and 2, only matter once someone enables repeat without picking their own values through the setter. In practice the setter always sets both.

The pause path also needs care. While paused the loop keeps running and only skips repaint. hideNotify clears heldKey, so a key held when the canvas is hidden does not keep producing actions in the background. showNotify clears it too, so a release lost while hidden cannot leave a key stuck in the held state.

A test should pin down several cases. With repeat off, a held key produces exactly one non-zero actionPending. With delay 4 and interval 2, actionPending is non-zero on passes 1, 5, 7 and 9 and zero on the passes between. Releasing stops the sequence at once. Pressing a second key restarts the delay for that key. Releasing an older key while a newer one is held does not stop the newer one's repeat. hideNotify stops repeating. setKeyRepeat with 0 or negative counts behaves like 1.

@@ -50,6 +50,18 @@
 	private static int lastKey;
 	private static int keyState;
 	private static short repeatCount;
+	/**
+	 * Key still held down since its keyPressed; cleared by its keyReleased and by hideNotify or
+	 * showNotify. Unlike keyState it survives the end of a run iteration.
+	 */
+	private static int heldKey;
+	/**
+	 * Whether a held key repeats its action. The first repeat comes keyRepeatDelay frames after the
+	 * press, each later one keyRepeatInterval frames after the previous. Off by default.
+	 */
+	private static boolean keyRepeatEnabled = false;
+	private static int keyRepeatDelay = 4;
+	private static int keyRepeatInterval = 2;
 
 	public GameCanvas() {
 		try {
@@ -77,21 +89,29 @@
 			try {
 				frameStart = System.currentTimeMillis();
 				actionPending = 0;
+				int actionKey = keyState;
 				// Both keys are zeroed at the end of every iteration, so each keyPressed is
-				// handled in the next iteration only.
+				// handled in the next iteration only. With key repeat on, a key that stays held
+				// produces its action again once repeatCount reaches keyRepeatDelay.
 				if (lastKey != keyState) {
 					lastKey = keyState;
 					actionPending = mapGameKey(keyState);
 					repeatCount = 0;
-				} else if (keyState != 0) {
+				} else if (keyRepeatEnabled && heldKey != 0) {
 					repeatCount++;
+					if (repeatCount >= keyRepeatDelay) {
+						actionKey = heldKey;
+						actionPending = mapGameKey(heldKey);
+						// The next repeat comes keyRepeatInterval frames later.
+						repeatCount = (short) (keyRepeatDelay - keyRepeatInterval);
+					}
 				} else {
 					repeatCount = 0;
 				}
 				mapGameKey(keyState);
 				mapKeyCode(keyState);
 				if (actionPending != 0) {
-					mapKeyCode(keyState);
+					mapKeyCode(actionKey);
 				}
 				lastKey = 0;
 				keyState = 0;
@@ -142,16 +162,19 @@
 		paused = true;
 		lastKey = 0;
 		keyState = 0;
+		heldKey = 0;
 	}
 
 	public final void showNotify() {
 		paused = false;
 		lastKey = 0;
 		keyState = 0;
+		heldKey = 0;
 	}
 
 	public final void keyPressed(int code) {
 		keyState = code;
+		heldKey = code;
 	}
 
 	/**
@@ -175,10 +198,14 @@
 
 	public final void keyReleased(int code) {
 		// A release clears state only for the key currently held, so releasing an older key does
-		// not cancel a newer press.
+		// not cancel a newer press. heldKey is checked on its own because the run loop has
+		// usually zeroed keyState long before a held key comes up.
 		if (code == keyState) {
 			keyState = 0;
 			lastKey = 0;
+		}
+		if (code == heldKey) {
+			heldKey = 0;
 		}
 	}
 
@@ -199,6 +226,19 @@
 
 	public final void keyRepeated(int i) {
 	}
+
+	/**
+	 * Turns repeating of held keys on or off. With repeat on, a key held for delayFrames frames
+	 * produces its action again, then once every intervalFrames frames until it is released.
+	 * Counts below 1 are taken as 1 and counts above Short.MAX_VALUE as Short.MAX_VALUE.
+	 */
+	public static void setKeyRepeat(boolean enabled, int delayFrames, int intervalFrames) {
+		keyRepeatEnabled = enabled;
+		keyRepeatDelay = delayFrames < 1 ? 1 : (delayFrames > Short.MAX_VALUE ? Short.MAX_VALUE : delayFrames);
+		keyRepeatInterval = intervalFrames < 1 ? 1
+				: (intervalFrames > Short.MAX_VALUE ? Short.MAX_VALUE : intervalFrames);
+		repeatCount = 0;
+	}
 	
 	protected final void pointerPressed(int x, int y) {
 		// The run loop also clears pointerDown after one iteration.
